The grid span test only ever starts the manager at 3 spans, so it shows one case of the landscape widening and nothing about the rule itself. A base of 1, 2 or 4 spans could be widened wrongly, or left alone, without any test noticing. The reattach check also looks only at the final count, and portrait is never reattached at all. The test should cover several base span counts in landscape and portrait, each with the expected count worked out. It should also confirm that the adjusted count holds after every return to the screen, not just the last.

Today every test goes through one helper, `layOutWithThreeSpans`, which builds a bare Activity and attaches a full-width RecyclerView with a `ColumnGridLayoutManager` of 3 spans. It checks that the count is still 3 before layout, idles the main looper and checks that the list fills the display width. `spanAfterFirstLayout` then reads the count back. The landscape case expects 5 and the portrait case expects 3. The reattach case removes and re-adds the list twice, then asserts 5 once at the end.

The weakness is that 3 is the only base count ever used. The header comment promises a rule: widen to the count whose column is nearest the portrait column width. The value 5 for a base of 3 proves very little about that rule. An implementation could hard-code the ratio of the two sides and round it in some way that happens to land on 5 for 3, and still go wrong for other bases. Two bases need checking because they sit where such shortcuts fail. A single span is one. Four spans is the other, since there the nearest count is odd and lies between two much worse neighbours.

The first step is to give the helper a span count parameter. It becomes `layOutWithSpans(int spans)` and passes `spans` to the constructor. The pre-layout assertion compares against `spans` rather than a literal 3, and `spanAfterFirstLayout` takes the count along. I also pull the cast-and-read into a small `spanCountOf(RecyclerView)`, because several tests now read the count from a list they keep. The existing landscape and reattach tests pass 3, so their expectations stay exactly as before. The file header is reworded so that it no longer says "given 3 spans".

The new landscape expectations come from the same arithmetic the existing comment uses, on a 1920 by 1080 screen. With one span the portrait column is 1080 / 1 = 1080. Two spans give 1920 / 2 = 960, which is 120 away, while one span would be 840 away, so the answer is 2. With two spans the column is 540. Four spans give 480 (60 away) and three give 640 (100 away), so the answer is 4. With four spans the column is 270. Seven spans give about 274, only 4 away, against 320 for six (50 away) and 240 for eight (30 away), so the answer is 7. Each test carries this working in its comment, as the current landscape test does.

For reattaching, the old test asserted only after both trips. That would miss a count that flips on the first trip and flips back on the second. It would also miss a count that drifts once and then stays put, if the drift happened to cancel out. I move the loop into `reattachTwiceKeeping(recycler, expected)`, which asserts after every idle. The original test now also asserts 5 right after the first layout. That way the baseline is pinned before any detach happens, and no check is loosened.

A second reattach case uses a base of 4. It is useful because the wrong base gives a very different answer there. If the manager took the adjusted 7 as its new base, the portrait column would be 1080 / 7, which is about 154. The 1920-wide list would then ask for about 12 spans instead of 7. The existing comment makes the same argument for 3 and 5, where the wrong result would be about 9.

Portrait gets two strengthenings. `portraitKeepsTheSpan` now loops over bases 1 to 4. In portrait the width of 1080 already is the short side, so the column for any base equals the portrait column, and the nearest count is the base itself. Each pass builds its own Activity through the helper, so the passes cannot influence one another. A new portrait reattach test checks that detaching and reattaching does not start an adjustment where none belongs. The count should stay at 3 after each trip.

I considered parameterising the class with a runner over span counts. It would mean a new runner and new imports just for a handful of cases. The landscape expectations are not a simple formula of the base either, so each case needs its own worked comment anyway. Separate named tests, plus a short loop for the uniform portrait case, fit the file's existing style better. I also thought about adding other screen sizes. The width-equals-display assertion in the helper relies on the qualifier density, though, and the two screens already in use are known to satisfy it.

Each call of the helper still asserts the pre-layout count, now the given `spans`, and the full-width condition. So every new case also confirms that the span is kept while the width is 0, and that the arithmetic in its comment applies to the real width. The `uses` side is empty and everything touched is private to the test class, so no other code depends on the renamed helper.

@@ -1,7 +1,7 @@
 /*
- * Checks that ColumnGridLayoutManager, given 3 spans, widens the span count to match the portrait
+ * Checks that ColumnGridLayoutManager, given a base span count, widens it to match the portrait
  * column width once a landscape list has laid out. It must also keep that count across detach and
- * reattach, and leave portrait alone.
+ * reattach, and leave portrait alone, whatever the base count.
  */
 package com.jaldera.wallpaperhd.travel;
 
@@ -23,24 +23,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseColumnGridTest {
 
-    /** Attaches a full-width RecyclerView with a 3-span manager, then lets it lay out. */
-    private static RecyclerView layOutWithThreeSpans() {
+    /**
+     * Attaches a full-width RecyclerView with a manager of the given span count, then lets it lay
+     * out.
+     */
+    private static RecyclerView layOutWithSpans(int spans) {
         // A bare Activity, so only the manager under test sets the span.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spans);
         recycler.setLayoutManager(manager);
         activity.setContentView(recycler);
         // Attached before layout: width 0, the span is kept for now.
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(spans, manager.getSpanCount());
         shadowOf(Looper.getMainLooper()).idle();
         // The span maths assume the list fills the display width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, recycler.getWidth());
         return recycler;
     }
 
-    private static int spanAfterFirstLayout() {
-        return ((GridLayoutManager) layOutWithThreeSpans().getLayoutManager()).getSpanCount();
+    private static int spanCountOf(RecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    private static int spanAfterFirstLayout(int spans) {
+        return spanCountOf(layOutWithSpans(spans));
+    }
+
+    /** Leaves the screen and comes back twice, checking the span after every return. */
+    private static void reattachTwiceKeeping(RecyclerView recycler, int expected) {
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        for (int time = 0; time < 2; time++) {
+            parent.removeView(recycler);
+            parent.addView(recycler);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, spanCountOf(recycler));
+        }
     }
 
     /**
@@ -51,7 +69,29 @@
     @Config(qualifiers = "w1920dp-h1080dp-land")
     public void landscapeTakesTheSpanNearestThePortraitColumnWidth() {
         // Portrait column 1080 / 3 = 360; 1920 / 5 = 384 is nearest.
-        assertEquals(5, spanAfterFirstLayout());
+        assertEquals(5, spanAfterFirstLayout(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void landscapeWidensASingleSpanToTwo() {
+        // Portrait column 1080 / 1 = 1080; 1920 / 2 = 960 lies 120 away, against 840 for 1 span.
+        assertEquals(2, spanAfterFirstLayout(1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void landscapeWidensTwoSpansToFour() {
+        // Portrait column 1080 / 2 = 540; 1920 / 4 = 480 lies 60 away, against 100 for 3.
+        assertEquals(4, spanAfterFirstLayout(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void landscapeWidensFourSpansToSeven() {
+        // Portrait column 1080 / 4 = 270; 1920 / 7 = 274 lies 4 away, against 50 for 6 and 30
+        // for 8.
+        assertEquals(7, spanAfterFirstLayout(4));
     }
 
     @Test
@@ -59,15 +99,19 @@
     public void reattachingTheListKeepsTheAdjustedSpan() {
         // If reattaching took the adjusted 5 as its base, the portrait column would be 1080 / 5 =
         // 216 and 1920 would ask for about 9 spans.
-        RecyclerView recycler = layOutWithThreeSpans();
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        // Leaving the screen and coming back, twice.
-        for (int time = 0; time < 2; time++) {
-            parent.removeView(recycler);
-            parent.addView(recycler);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        RecyclerView recycler = layOutWithSpans(3);
+        assertEquals(5, spanCountOf(recycler));
+        reattachTwiceKeeping(recycler, 5);
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land")
+    public void reattachingKeepsTheAdjustedSpanForAnotherBase() {
+        // Taking the adjusted 7 as base would give a portrait column of 1080 / 7 = 154 and ask
+        // for about 12 spans.
+        RecyclerView recycler = layOutWithSpans(4);
+        assertEquals(7, spanCountOf(recycler));
+        reattachTwiceKeeping(recycler, 7);
     }
 
     /**
@@ -76,6 +120,14 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port")
     public void portraitKeepsTheSpan() {
-        assertEquals(3, spanAfterFirstLayout());
+        for (int spans = 1; spans <= 4; spans++) {
+            assertEquals(spans, spanAfterFirstLayout(spans));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port")
+    public void reattachingInPortraitKeepsTheSpan() {
+        reattachTwiceKeeping(layOutWithSpans(3), 3);
     }
 }
